Editing a betting slip is limited to two operations today. You can upsert a pick for an event, or you can toggle it. That leaves gaps. There is no way to drop the pick for an event without knowing which team it holds. There is no way to empty the slip, to ask which pick (or team) is chosen for an event, or to remove the picks whose matches have already started. Callers that work around this by changing the pick list directly leave the total odds stale. Every one of these edits should be available on the slip, matched by event id like the existing ones, with the total kept correct.

The slip holds its picks in bettingSlipSets and has exactly two mutating operations. resetBettingSlipSet looks for a pick with the same event id and either updates its odds type, odds value and team in place or appends the new object. toggleBettingSlipSet does the same lookup, removes the match if there is one, and appends the new pick again only when the team differs. Both finish with recountTotalOddsScore, which multiplies all pick odds starting from 1.0f.

Each of these operations needs a complete BettingSlipSet, and toggle's outcome also depends on the team it carries. To remove the pick for one event, a caller has to rebuild a pick with the same event id and the same team id and toggle it. If the team is wrong, the slip does not lose the pick; the pick is replaced. That is a trap for any "remove" button in a slip view.

Take a slip with picks for event 10 (team 3, odds 1.5) and event 11 (team 4, odds 2.0), so totalOddsScore is 3.0. Say a caller wants event 11 gone and toggles with a pick for event 11 carrying team 5. The old pick is removed, the new one is appended, and the slip still has two picks.

The only way around this is to change getBettingSlipSets() directly. The list is also package-visible. Neither path recounts, so totalOddsScore keeps the product of picks that are no longer there. setBettingSlipSets does not recount either.

What I want is a small, complete set of slip edits keyed by event id. The first is a public lookup, findBettingSlipSet(long eventId), that returns the pick or null. The other edits build on it: hasBettingSlipSet, isTeamPicked(eventId, teamId), removeBettingSlipSet(eventId), clearBettingSlipSets(), and removeClosedBettingSlipSets() for picks whose event is no longer upcoming. Every one that changes the list ends by calling recountTotalOddsScore, the same as the two existing edits.

The lookup loop appears twice today, once in each editing method, and the loops differ only in the variable they assign. I replace both with a call to the new finder. The finder compares getEventId() with == exactly as the loops do, returns the first match, and so keeps the same "first pick for this event wins" rule. Upsert and toggle behave as before: reset still updates in place and keeps the list position, and toggle still removes and re-appends at the end.

The parameters are long. The existing code compares ids with == between two getter results, so they are probably primitive ids, and an int widens to long without any cast at the call site. Inside the finder, comparing the getter result to a long behaves the same as the int-to-int comparison it replaces. The calls from reset and toggle pass bettingSlipSet.getEventId() straight through.

I make the finder public and do not keep it private. A slip screen probably needs to know which team is chosen for an event to highlight it. Today it would have to repeat the same scan, and isTeamPicked saves it that.

removeBettingSlipSet returns a boolean and recounts only when something was actually removed. With the example slip, removeBettingSlipSet(11) returns true, leaves only event 10, and sets the total to 1.5. removeBettingSlipSet(12) returns false and leaves the total at 3.0. It removes whatever team the pick holds, which is exactly what toggle cannot guarantee.

clearBettingSlipSets empties the existing list with clear() and recounts, so the total returns to 1.0, the same neutral value the constructor sets. I could assign a fresh ArrayList instead. But add, remove and toggle all mutate the list object in place, so clearing it keeps the behaviour consistent for anyone holding the list reference. Code that copies the picks out with addAll is unaffected either way.

removeClosedBettingSlipSets is for slips kept open while matches kick off. It removes each pick whose Event is non-null and not isComming(), and returns how many it removed. Removing inside a for-each over the list would throw ConcurrentModificationException, so it walks with an Iterator and uses iterator.remove(). That means adding the java.util.Iterator import. Picks without an event are kept, because nothing says their match has started.

With the example slip, suppose event 10 is under way and event 11 is upcoming. The call returns 1, leaves the pick for event 11, and the total becomes 2.0. If nothing has started, it returns 0 and does not touch the total.

I deliberately leave isActive, isBettingSlipFullCorrect and isBettingSlipFailed alone. isActive still dereferences getEvent() without a check. Changing how the outcome checks treat missing events is a different concern from editing the slip, and their results must not shift under existing callers. recountTotalOddsScore still ignores totalOddsScoreMult, and I keep it that way, since that value probably comes from the server and is sent back unchanged.

The header comment names resetBettingSlipSet and toggleBettingSlipSet as the only edits. I update it to list the new operations and the lookup, and to say that every edit recomputes the total. Nothing a caller uses today changes signature or result. Existing calls to getBettingSlipSets, setBettingSlipSets and the id setters compile and behave as before.

Tests should pin down several things. Reset and toggle give the same lists and totals as before for matching and non-matching event ids, including toggle with the same team removing the pick and toggle with a different team moving it to the end. removeBettingSlipSet returns false and keeps the total for an unknown event, and returns true with the reduced product for a known one, whatever team the pick holds. clearBettingSlipSets yields an empty list and a total of 1.0. isTeamPicked is true only when both the event and the team match. removeClosedBettingSlipSets removes started events, keeps upcoming ones and event-less picks, returns the right count, and leaves the total alone when nothing was removed.

@@ -1,7 +1,8 @@
 /*
  * Models a betting slip: an ordered list of BettingSlipSet picks, each tied to one event, plus
- * server fields, social author data and reviews. Edits go through resetBettingSlipSet or
- * toggleBettingSlipSet. Both match picks by event id and then recompute totalOddsScore as the
+ * server fields, social author data and reviews. Edits go through resetBettingSlipSet,
+ * toggleBettingSlipSet, removeBettingSlipSet, clearBettingSlipSets or removeClosedBettingSlipSets,
+ * and picks can be looked up by event id. Every edit that changes the picks recomputes totalOddsScore as the
  * product of all pick odds. Outcome checks read either the state code or each pick's Event, and
  * the review helpers derive comment counts and per-comment like totals from the review list.
  */
@@ -11,6 +12,7 @@
 import dk.tallazo.soccer.general.pg.v2.model.entities.AEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BettingSlip extends AEntity<Long> {
@@ -198,14 +200,7 @@
      * second pick, and the total becomes odds(10) × 2.5.
      */
     public void resetBettingSlipSet(final BettingSlipSet bettingSlipSet) {
-        BettingSlipSet slipSet = null;
-
-        for (BettingSlipSet betSlpSet : getBettingSlipSets()) {
-            if (betSlpSet.getEventId() == bettingSlipSet.getEventId()) {
-                slipSet = betSlpSet;
-                break;
-            }
-        }
+        BettingSlipSet slipSet = findBettingSlipSet(bettingSlipSet.getEventId());
 
         if (slipSet != null) {
             slipSet.setOddsType(bettingSlipSet.getOddsType());
@@ -225,14 +220,7 @@
      * while toggling with team 4 stores the new object.
      */
     public void toggleBettingSlipSet(final BettingSlipSet bettingSlipSet) {
-        BettingSlipSet slipSetToDelete = null;
-
-        for (BettingSlipSet betSlpSet : getBettingSlipSets()) {
-            if (betSlpSet.getEventId() == bettingSlipSet.getEventId()) {
-                slipSetToDelete = betSlpSet;
-                break;
-            }
-        }
+        BettingSlipSet slipSetToDelete = findBettingSlipSet(bettingSlipSet.getEventId());
 
         if (slipSetToDelete != null) {
             getBettingSlipSets().remove(slipSetToDelete);
@@ -257,6 +245,57 @@
         for (BettingSlipSet bettingSlipSet : getBettingSlipSets()) {
             totalOddsScore *= bettingSlipSet.getOddsValue();
         }
+    }
+
+    /**
+     * Returns the first pick for the given event id, or null when the slip holds no pick for it.
+     */
+    public BettingSlipSet findBettingSlipSet(final long eventId) {
+        for (BettingSlipSet betSlpSet : getBettingSlipSets()) {
+            if (betSlpSet.getEventId() == eventId) {
+                return betSlpSet;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasBettingSlipSet(final long eventId) {
+        return findBettingSlipSet(eventId) != null;
+    }
+
+    /**
+     * Tells whether the slip picks the given team for the given event, so a caller can mark the
+     * chosen team without scanning the picks itself.
+     */
+    public boolean isTeamPicked(final long eventId, final long teamId) {
+        BettingSlipSet slipSet = findBettingSlipSet(eventId);
+        return slipSet != null && slipSet.getTeamId() == teamId;
+    }
+
+    /**
+     * Removes the pick for the given event id, whatever team it holds, and returns whether a pick
+     * was removed. The total is recomputed only when the slip changed.
+     * Example: with picks for events 10 (odds 1.5) and 11 (odds 2.0), removing event 11 returns
+     * true and leaves a total of 1.5, while removing event 12 returns false and keeps 3.0.
+     */
+    public boolean removeBettingSlipSet(final long eventId) {
+        BettingSlipSet slipSet = findBettingSlipSet(eventId);
+        if (slipSet == null) {
+            return false;
+        }
+
+        getBettingSlipSets().remove(slipSet);
+        recountTotalOddsScore();
+        return true;
+    }
+
+    /**
+     * Drops every pick from the current list; the total goes back to 1.0 like on a new slip.
+     */
+    public void clearBettingSlipSets() {
+        getBettingSlipSets().clear();
+        recountTotalOddsScore();
     }
 
     /**
@@ -297,6 +336,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every pick whose event is no longer upcoming, so a slip kept open while matches
+     * kick off holds only picks that can still be played. Picks without an event are kept, because
+     * nothing says their match has started. Returns the number of removed picks; the total is
+     * recomputed only when at least one pick was removed.
+     */
+    public int removeClosedBettingSlipSets() {
+        int removed = 0;
+        Iterator<BettingSlipSet> iterator = getBettingSlipSets().iterator();
+
+        while (iterator.hasNext()) {
+            Event event = iterator.next().getEvent();
+            if (event != null && !event.isComming()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            recountTotalOddsScore();
+        }
+
+        return removed;
     }
 
     public String getSocialUserId() {
